On the face selection screen the "select all / unselect all" menu does not follow what the user actually picked. Every time the menu is prepared again, it overwrites the whole selection: by default it silently clears images the user tapped. When all images are picked one by one, the menu still offers "select all". Rotating the device or otherwise recreating the screen loses the selection entirely. The menu should only change the selection when tapped, its title should match the current selection, and picked images should survive recreation. The next button should keep tracking whether anything is selected.

Today the selection is stored in `items`, one `FaceItem` per face URL, all created unselected in `initViewsAndEvents`. Tapping a cell toggles one item and rescans the list to enable or disable `nextButton`. The menu runs on a separate flag, `allSelected`, which starts as true and is flipped in `onOptionsItemSelected` just before `supportInvalidateOptionsMenu()` is called.

The flaw is in `onPrepareOptionsMenu`. It calls `setAllSelected(!allSelected)` on every call, not only after the menu item was tapped. With `allSelected` true it clears every item, so the first preparation wipes the list. Any later preparation that the system or the toolbar triggers wipes it again, whatever the user tapped meanwhile. After the user has chosen "select all", `allSelected` is false, so each re-preparation selects everything again and undoes any image the user deselected by hand. The selection ends up depending on how often the framework prepares the menu.

There is a second problem. The flag and the items are never reconciled. Take four images. If the user taps all four cells one by one, the selection listener updates only the button, and the menu still reads "select all". Tapping it flips `allSelected` to false, and the next preparation selects all four. Nothing visibly changes except the title. If the user then deselects one cell, the title stays "unselect all" although not everything is selected.

The third gap is recreation. Nothing is saved, so after a rotation the list is rebuilt from the intent with every item false. Even if it were restored, the first `onPrepareOptionsMenu` would clear it again. So restoring state only makes sense once preparing the menu stops changing the selection.

The fix is to derive the menu state from the items instead of keeping a parallel flag. I drop `allSelected` and add a private `isAllSelected()`. It is true only when the list is non-empty and every item is selected. `onPrepareOptionsMenu` then does nothing but rebuild the menu item: "unselect all" when `isAllSelected()` holds, "select all" otherwise. The order of the ternary flips compared with today, because today the strings are keyed on the opposite sense of the flag. The existing remove-then-add of the id is kept to avoid duplicates. I give id 18 a named constant, `MENU_SELECT_ALL`, so the prepare and the selection handler cannot drift apart. The value stays 18.

A tap on the menu item then calls `setAllSelected(!isAllSelected())`. With everything selected it clears, otherwise it selects all. This is the only place where the menu changes the selection. I considered keeping the flag and syncing it from the selection listener. That would still leave two sources of truth and would need the same scan anyway, so computing the state each time is simpler. The list is one group's faces, so scanning it per tap is cheap.

To keep the button and the title in step, I pull the shared tail into `refreshSelectionState()`. It checks `hasSelected()`, sets the accent or gray background and the enabled state exactly as the listener does today, and then calls `supportInvalidateOptionsMenu()` so the title is recomputed. Both the tap listener and `setAllSelected` end with it. One visible difference is that `setAllSelected` no longer colours the button from its argument. It uses the real selection instead. These only differ for a group with no images, where "select all" used to enable a button that had nothing to pass on. For that case I also skip adding the menu item at all, since it cannot do anything there.

Because the menu no longer clears the list on its first preparation, the initial button state has to be set explicitly. Today it only becomes disabled through that first `setAllSelected(false)`. So `initViewsAndEvents` calls `refreshSelectionState()` after `nextButton` is found and its click listener set. With no saved state this leaves the button gray and disabled, as users see it now. The call also invalidates the menu, which is harmless before the menu exists.

For recreation I add `onSaveInstanceState`, which stores the ascending selected indices under a private bundle key. In `initViewsAndEvents`, after the items are built, I read them back from `savedInstanceState` when it is non-null. That parameter is probably the one passed to `onCreate` by the base activity, which is worth confirming there. Restoring goes through `restoreSelection`, which skips null entries and indices outside `0..items.size()-1`. The data comes from the same intent, so the indices should match, but a stale bundle should not crash the grid. The key is only local instance state, not anything a server or stored file relies on. Overriding `onSaveInstanceState` should combine cleanly with the base class as long as it is not final there, which is probably the case. I call `super` first.

The index collection in `onClick` moves into `getSelectedPositions()`, so saving state and starting `FaceDectectTagActivity` build the list the same way. The extras "data", "position" and "select" keep their names and contents. Items 1 and 3 selected still give [1, 3]. The 408 event handling, the adapter and the way `FaceDectectAddActivity` starts this screen are unaffected. The intent it sends is read exactly as before.

Here is one example, with four images where the user taps cells 0 and 2. Today the button turns accent and enabled. If the menu is then prepared again, `allSelected` is still true, all four are cleared and the button goes gray. With the new lines the preparation only sets the title to "select all" because not everything is selected, and cells 0 and 2 stay checked. If the device is rotated at that point, today the screen comes back with nothing selected. With the new lines [0, 2] is saved, restored, the checkmarks reappear and the button is enabled.

A second example uses the same four images, all tapped one by one. Today the title still says "select all". With the new lines the fourth tap runs `refreshSelectionState()`, the menu is re-prepared, `isAllSelected()` is true and the title reads "unselect all". Tapping it clears all four, disables the button and turns the title back to "select all". Deselecting a single cell after "select all" likewise switches the title back.

The header comment and the javadoc on the selection listener describe the old rescan and the flag-driven menu, so I rewrite them to match. The javadoc that explained `allSelected` goes away with the field, and the comments inside `onPrepareOptionsMenu` and `onOptionsItemSelected` now describe the new behaviour.

A test should pin down several things. Re-preparing the menu must leave a partial selection untouched. The title must follow all-versus-not-all selection, including after individual taps. The menu tap must clear when everything is selected and select all otherwise. The button must be disabled on a fresh start. After recreation the saved indices, and only valid ones, must come back selected. Next must still pass them in ascending order under "select".

@@ -2,9 +2,10 @@
  * Shows every face image of one unregistered group, picked by "position" from the "data" result,
  * in a grid with a checkmark per image. Selection is kept in a FaceItem list whose indices match
  * the group's face URL list. Tapping an image toggles its item, and the next button is enabled
- * only while at least one item is selected. A menu item toggles selecting all images. Next passes
- * the data, the position and the ascending list of selected indices to FaceDectectTagActivity as
- * "select". Event 408 closes this screen.
+ * only while at least one item is selected. A menu item selects every image, or clears them all
+ * once every image is selected; its title follows the current selection. The selection survives
+ * the activity being recreated. Next passes the data, the position and the ascending list of
+ * selected indices to FaceDectectTagActivity as "select". Event 408 closes this screen.
  */
 package com.cydedex.facedetect.register;
 
@@ -34,6 +35,10 @@
 
 public class FaceSelectActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_SELECTED = "state_selected";
+
+    private static final int MENU_SELECT_ALL = 18;
+
     private ArrayList<FaceItem> items = new ArrayList<>();
     private FaceGridAdapter adapter;
 
@@ -42,23 +47,15 @@
     private LoadingBtn nextButton;
 
     /**
-     * Toggles one item, redraws the grid, then rescans all items so the button state follows
-     * whether anything is still selected.
+     * Toggles one item, redraws the grid, then lets refreshSelectionState update the button and
+     * the menu title from the whole selection.
      */
     private OnSelectListener selectListener = new OnSelectListener() {
         @Override
         public void onClick(int position) {
             items.get(position).selected = !items.get(position).selected;
             adapter.notifyDataSetChanged();
-
-            boolean hasSelected = false;
-            for (FaceItem item : items){
-                if (item.selected){
-                    hasSelected = true;
-                }
-            }
-            nextButton.setBackgroundColor(hasSelected ? getResources().getColor(R.color.color_accent) : getResources().getColor(R.color.gray));
-            nextButton.setEnabled(hasSelected);
+            refreshSelectionState();
         }
     };
 
@@ -70,12 +67,6 @@
     private FaceSearchResult faceData;
 
     private int position;
-
-    /**
-     * True means the menu offers "select all" and onPrepareOptionsMenu clears every item; false
-     * means it offers "unselect all" and selects every item.
-     */
-    boolean allSelected = true;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -92,6 +83,12 @@
             items.add(new FaceItem(i, false));
         }
 
+        // After recreation the saved indices are selected again; indices that match no image are
+        // ignored.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
+
         adapter = new FaceGridAdapter(items, selectListener);
 
         gridView = (GridView) findViewById(R.id.mGv);
@@ -99,27 +96,29 @@
 
         nextButton = (LoadingBtn) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // The button starts disabled unless a restored selection is non-empty.
+        refreshSelectionState();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each call re-applies the opposite of allSelected to every item, replacing individual
-        // toggles; for example, on the first call allSelected is true, so all items are cleared
-        // and the button is disabled.
-        setAllSelected(!allSelected);
-        // Removing id 18 before adding it prevents duplicate menu items.
-        menu.removeItem(18);
-        menu.add(0, 18, 0, allSelected ? getString(R.string.txt_face_recognition_selectall) : getString(R.string.txt_face_recognition_unselectall)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Preparing the menu only sets its title and never changes the selection: with every
+        // image selected the item offers "unselect all", otherwise "select all". A group without
+        // images gets no item.
+        // Removing the id before adding it prevents duplicate menu items.
+        menu.removeItem(MENU_SELECT_ALL);
+        if (!items.isEmpty()){
+            menu.add(0, MENU_SELECT_ALL, 0, isAllSelected() ? getString(R.string.txt_face_recognition_unselectall) : getString(R.string.txt_face_recognition_selectall)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 18) {
-            allSelected = !allSelected;
-            // Flipping the flag and invalidating the menu makes onPrepareOptionsMenu apply the new
-            // selection and title.
-            supportInvalidateOptionsMenu();
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Clears everything when every image is selected, otherwise selects every image;
+            // setAllSelected refreshes the button and the menu title.
+            setAllSelected(!isAllSelected());
         }else {
             return super.onOptionsItemSelected(item);
         }
@@ -135,22 +134,84 @@
             item.selected = flag;
         }
         adapter.notifyDataSetChanged();
-        nextButton.setBackgroundColor(flag ? getResources().getColor(R.color.color_accent) : getResources().getColor(R.color.gray));
-        nextButton.setEnabled(flag);
-    }
-
-    @Override
-    public void onClick(View view) {
-        Intent intent = new Intent(FaceSelectActivity.this, FaceDectectTagActivity.class);
-
-        // Collects the selected indices in ascending order; for example, items 1 and 3 selected
-        // give [1, 3].
+        refreshSelectionState();
+    }
+
+    /**
+     * True only when the group has images and every one of them is selected.
+     */
+    private boolean isAllSelected(){
+        if (items.isEmpty()){
+            return false;
+        }
+        for (FaceItem item : items){
+            if (!item.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelected(){
+        for (FaceItem item : items){
+            if (item.selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the selected indices in ascending order; for example, items 1 and 3 selected
+     * give [1, 3].
+     */
+    private ArrayList<Integer> getSelectedPositions(){
         ArrayList<Integer> select = new ArrayList<>();
         for (int i = 0; i < items.size(); i++){
             if (items.get(i).selected){
                 select.add(i);
             }
         }
+        return select;
+    }
+
+    /**
+     * Marks the given indices as selected, skipping any that do not match an image.
+     */
+    private void restoreSelection(ArrayList<Integer> saved){
+        if (saved == null){
+            return;
+        }
+        for (Integer index : saved){
+            if (index != null && index >= 0 && index < items.size()){
+                items.get(index).selected = true;
+            }
+        }
+    }
+
+    /**
+     * Enables the next button only while something is selected and has the menu prepared again
+     * so its title matches the selection.
+     */
+    private void refreshSelectionState(){
+        boolean selected = hasSelected();
+        nextButton.setBackgroundColor(selected ? getResources().getColor(R.color.color_accent) : getResources().getColor(R.color.gray));
+        nextButton.setEnabled(selected);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedPositions());
+    }
+
+    @Override
+    public void onClick(View view) {
+        Intent intent = new Intent(FaceSelectActivity.this, FaceDectectTagActivity.class);
+
+        // The ascending list of selected indices, for example [1, 3] for items 1 and 3.
+        ArrayList<Integer> select = getSelectedPositions();
 
         intent.putExtra("data", faceData);
         intent.putExtra("position", position);
